The timeline fragment pushes work to its container that the container does not need. Every visibility hint is forwarded as a window visibility change, even when it repeats the last one. A pager host sends such repeats to off-screen pages on every page change. Every setLayoutType call also rebinds the whole list, even when the layout is already the requested one. Both make the timeline redo visibility handling or redraw every visible item for nothing. Only real changes should reach the container. The first hint for a freshly created view must still get through.

Two entry points in this fragment hand work to the timeline container on every call, whatever the current state is. setUserVisibleHint translates the hint into View.VISIBLE or View.GONE and calls onWindowVisibilityChanged each time. setLayoutType stores the new value and calls setLayoutTypeAndBind each time. Neither checks whether anything actually changes.

The visibility path is the hotter one. Fragments hosted in a pager receive setUserVisibleHint from the adapter whenever the current page changes. The pages that stay off-screen are told false again and again. Today each of those calls becomes another onWindowVisibilityChanged(View.GONE) on a container that is already hidden. A window visibility change is the sort of signal a timeline probably reacts to by pausing or resuming playback and similar per-item work, so repeating it is not free. It happens on every swipe, for every neighbouring timeline.

The layout path is less frequent but more expensive per call. The name setLayoutTypeAndBind says it rebinds. Switching between layouts means every visible item is laid out and bound again. The challenge timeline calls setLayoutType(LayoutType.LINEAR), probably from its layout toggle icons. Tapping the icon for the layout that is already shown therefore redraws the whole list to end up exactly where it started.

For the layout, the fragment already holds the information it needs. The container takes its layout from only two places in this file. One is the data source's getDefaultLayoutType, which returns the layoutType field. The other is setLayoutTypeAndBind, which is always called with the value just stored in that same field. So as long as the container does not switch layouts on its own, which it probably does not, the field describes what the container is showing. If the requested value is identical to the field, setLayoutType can return at once. LayoutType is an enum, so an identity comparison is exact. A separate "bound layout" field would only mirror layoutType and could drift from it, so I compare against the field directly.

For visibility, nothing in the fragment records what was last sent, so I add that. I add an int field, dispatchedVisibility, holding the value last forwarded to the current container. I also add a sentinel constant, VISIBILITY_NOT_DISPATCHED, set to -1, meaning nothing has been sent yet. View.VISIBLE and View.GONE are both non-negative, so -1 can never collide with a real value. setUserVisibleHint computes the target value exactly as before. If the target equals dispatchedVisibility it returns. Otherwise it records the value and forwards it.

One alternative is to ask the fragment's own previous hint, getUserVisibleHint, before calling super. That tracks the fragment and not the container. The early return for a null container means hints that arrive before the view exists are never forwarded at all. Comparing against the previous hint would then wrongly suppress the first real dispatch once the container exists. Tracking what was actually delivered to the container avoids that.

The record has to belong to one container instance. When the view is recreated, onViewCreated looks up a new TimelineContainer, and that new view has been told nothing. So right after the findViewById call I reset dispatchedVisibility to the sentinel. The first hint after recreation is then forwarded even if it matches what the previous container last got. Without the reset, a fragment that was visible, had its view destroyed and recreated, and is told visible again would never inform its new container.

I keep the null-container early return in setUserVisibleHint in front of the new check and record nothing there. A hint with no container to receive it must not count as dispatched. The mapping stays the same: visible becomes View.VISIBLE and hidden becomes View.GONE, never INVISIBLE. I only fold the if/else into a single computed value so it can be compared and stored.

Example one is an off-screen timeline in a pager. After creation it receives setUserVisibleHint(false), then false again on the next swipe, then true when it comes on screen. Today the container gets GONE, GONE, VISIBLE, three dispatches. With the change it gets GONE and then VISIBLE. The second false finds dispatchedVisibility already equal to View.GONE and returns. The first false is still forwarded because the field starts at the sentinel.

Example two is setLayoutType(LayoutType.LINEAR) while the field is already LINEAR, which is its initial value. Today this assigns the same value and calls setLayoutTypeAndBind(LINEAR), a full rebind. With the change it returns immediately. Calling it with a different layout behaves exactly as before: the field is updated, then the container rebinds.

That second example has a visible side effect I have to own. Before onViewCreated, setLayoutType with the unchanged value used to dereference a null container and throw. Now it returns quietly. Changing to a different layout before the view exists still stores the value and then throws, as before. The comment inside setLayoutType and the class header both say setLayoutType needs onViewCreated first, so I narrow them to say that holds only when the layout actually changes. The header sentence about visibility hints also needs to say that only changes are forwarded. The layoutType field's comment says setLayoutType updates both the field and the container, so it gains "when the value changes".

Null arguments keep today's behaviour while the field holds a layout. setLayoutType(null) compares unequal to any enum constant, so it proceeds to the store and the bind as before. Nothing else in the file depends on the new field. trackOpened, the scroll wrapper, the listeners and the data source are untouched. TimelineMenuListener keeps using setScrollListener and setContainerListener unchanged.

A test should use a fragment with a mocked container. Two identical hints should produce one onWindowVisibilityChanged call. Alternating hints should produce one call each. After onViewCreated runs again with a new container, the same hint should be forwarded once more. A hint arriving while the container is null should not suppress the first dispatch once the view exists. setLayoutType with the current value should not call setLayoutTypeAndBind. A different value should call it exactly once and update getLayoutType.

@@ -4,8 +4,10 @@
  * the overridable prepareItems, wrapping each ChatDraft cursor in a StateHolder. The first
  * trackOpened call finishes setup: it enables caching for feed-based subclasses, initializes the
  * container, and attaches the listeners stored earlier through the setters. Visibility hints are
- * forwarded to the container as window visibility changes. setLayoutType and trackOpened use the
- * container without a null check, so they need onViewCreated to have run first.
+ * forwarded to the container as window visibility changes, but only when they differ from what the
+ * current container was last told. setLayoutType does nothing when the layout is unchanged; when
+ * it changes, it and trackOpened use the container without a null check, so they need
+ * onViewCreated to have run first.
  */
 package co.welmevia.app;
 
@@ -39,7 +41,7 @@
     protected TimelineContainer<StateHolder> timelineContainer;
     /**
      * The data source returns this field as the container's default layout, so setLayoutType
-     * updates both this field and the container.
+     * updates both this field and the container when the value changes.
      */
     private LayoutType layoutType = LayoutType.LINEAR;
     /**
@@ -52,11 +54,29 @@
      * it works before or after the first open.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Marks that no visibility has been forwarded to the current container yet, so the next hint
+     * is always passed on. View.VISIBLE and View.GONE are never negative.
+     */
+    private static final int VISIBILITY_NOT_DISPATCHED = -1;
+    /**
+     * The window visibility last forwarded to the current container: View.VISIBLE, View.GONE or
+     * VISIBILITY_NOT_DISPATCHED. Pager hosts repeat the same hint for off-screen pages on every
+     * page change, and forwarding a value the container already has only makes it redo its
+     * visibility handling.
+     */
+    private int dispatchedVisibility = VISIBILITY_NOT_DISPATCHED;
 
     public void setLayoutType(LayoutType layoutType) {
+        // The container only takes its layout from this field, as the default layout or through
+        // setLayoutTypeAndBind below, so an unchanged value is already shown and a rebind would
+        // redraw every visible item for nothing.
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
-        // timelineContainer is dereferenced without a null check, so this needs onViewCreated to
-        // have run first.
+        // timelineContainer is dereferenced without a null check, so changing the layout needs
+        // onViewCreated to have run first.
         timelineContainer.setLayoutTypeAndBind(layoutType);
     }
 
@@ -113,6 +133,9 @@
         // Returns null if the layout lacks this id, and the setDataSource call below would then
         // throw.
         timelineContainer = view.findViewById(R.id.timelineBaseContainer);
+        // A new container has been told nothing yet, so the next visibility hint must reach it even
+        // if it matches what an earlier container last received.
+        dispatchedVisibility = VISIBILITY_NOT_DISPATCHED;
         timelineContainer.setDataSource(new TimelineDataSource<StateHolder>() {
 
             @Override
@@ -171,11 +194,15 @@
         }
 
         // Visible maps to View.VISIBLE and hidden maps to View.GONE, never INVISIBLE.
-        if (isVisibleToUser) {
-            timelineContainer.onWindowVisibilityChanged(View.VISIBLE);
-        } else {
-            timelineContainer.onWindowVisibilityChanged(View.GONE);
-        }
+        int visibility = isVisibleToUser ? View.VISIBLE : View.GONE;
+
+        // Repeated hints with the same value are dropped; only a real change, or the first hint
+        // for this container, is forwarded.
+        if (visibility == dispatchedVisibility) {
+            return;
+        }
+        dispatchedVisibility = visibility;
+        timelineContainer.onWindowVisibilityChanged(visibility);
     }
 
     @Override
